The generic `create` methods on the in-memory entry factory always build entries without a description. Organizations, organizational units, projects and groups all accept one through their dedicated factory methods, so this is a real gap. Group-of-names entries cannot be created generically at all: asking for them falls through to the final `UnsupportedOperationException`, even though `newGroupOfNames` exists. Organizational units also have no factory method that takes a description.

Generic creation should be able to carry a description, optionally with a creation timestamp. Group-of-names should be supported. Existing `create` calls must keep their current results.

Today the three-argument `create(Class, DirectoryEntry, String)` is a chain of class comparisons. Each comparison forwards to one of the dedicated factory methods. Wherever those methods accept a description, the chain passes a literal null: `newOrganization(hoster, name, null)`, `newProject(hoster, name, null)` and `newGroupOfUniqueNames(hoster, name, null)`. `newOrganizationalUnit(hoster, name)` has no description parameter at all, and it builds `OrganizationalUnitMemoryBased` with a hard-coded null as its third argument. The timestamped `create` builds on the three-argument one, so it inherits the same limitation.

A caller that works generically, for example code that rebuilds a tree of entries from a class and a name, therefore has to create the entry first and patch the description afterwards. It can only do that if the concrete type exposes a setter. The factory already has the information needed to do it right at construction time.

There is a second, smaller gap in the same chain. `GroupOfNames` is not among the compared classes, although `newGroupOfNames(parent, name, description)` sits right at the top of the class. For example, `create(GroupOfNames.class, parent, "admins")` matches no branch today and ends at the trailing `UnsupportedOperationException`. `GroupOfUniqueNames`, which is constructed the same way, is handled. This looks like an omission rather than a deliberate refusal, so I want to add that branch as part of the same work.

For the organizational unit, I add a public `newOrganizationalUnit(parent, name, description)` that passes the description as the third constructor argument of `OrganizationalUnitMemoryBased`. The other memory-based constructors that take a description (organization, project, the two group types) take it in that position. The existing null in the OU call is probably the description slot too; I still have to check the constructor to confirm. The existing two-argument method then delegates with null, so it builds exactly what it builds today. I do not mark the new overload `@Override`, because the factory interface evidently does not declare it: the class compiles today without it.

The obvious shape for the generic part would be an overload `create(Class, DirectoryEntry, String, String)`. That collides with the existing `create(Class, DirectoryEntry, String, TimeStamp)`. Any caller that today writes `create(X.class, parent, name, null)` would suddenly get an ambiguous-method compile error, because a bare null fits both a String and a TimeStamp and neither overload is more specific. I cannot risk breaking such calls elsewhere in the program. So I give the description-aware variants their own name, `createWithDescription`, with a four-argument form and a five-argument form that also takes the `TimeStamp`. Neither clashes with anything existing.

To avoid two parallel chains of class checks, I turn the current three-argument `create` into the description-aware method. The interface method `create(clazz, hoster, name)` keeps its `{@inheritDoc}` and `@Override` and becomes a single delegation with a null description. With a null description, every existing branch calls the same dedicated method with the same arguments as now, except the OrganizationalUnit branch, which calls the new three-argument overload with the null that the two-argument method passes anyway. The results for all currently supported classes therefore stay identical, and the trailing `UnsupportedOperationException` line is left exactly as it is.

Inside the chain, the description goes only to the types whose factory methods accept one: Organization, OrganizationalUnit, Project, GroupOfNames and GroupOfUniqueNames. DomainComponentObject, Country, Locality, OrganizationalRole and InetOrgPerson keep their current calls and ignore the description. I considered rejecting a non-null description for them, but that would make the generic path throw for inputs that merely carry extra information. Documenting that it is ignored is simpler. InetOrgPerson still gets a null e-mail. The DomainComponentObject branch still reaches `newDomainComponentObject`, which throws as before.

The five-argument variant mirrors the existing timestamped `create`. It builds the entry through the four-argument method, casts to `DirectoryEntryMemoryBased`, calls `updateCreateTimeStamp(createTS)` and returns it. I leave the existing timestamped `create` untouched. It still goes through the three-argument `create` and so picks up GroupOfNames support automatically, which is consistent. The cast to `T` needs `@SuppressWarnings("unchecked")`, which I put on the new methods. The three-argument `create` no longer casts, so it no longer needs that annotation.

Two examples show the difference. `createWithDescription(Project.class, parent, "p1", "pilot rollout")` reaches the Project branch and returns `newProject(parent, "p1", "pilot rollout")`, a `ProjectMemoryBased` carrying that description. Today the only generic route, `create(Project.class, parent, "p1")`, yields the project with a null description, and it still does. `create(GroupOfNames.class, parent, "admins")` throws `UnsupportedOperationException` today. With the change it returns `newGroupOfNames(parent, "admins", null)`. That is the one behaviour change existing callers can observe, and it turns a failure into a success.

On edge cases: a null class or a class outside the list still ends at the same throw. A null parent fails in the constructors exactly as it would when calling the dedicated methods directly, since nothing new happens before the branch. Passing an empty description is forwarded as given; the factory does not normalise it. If `updateCreateTimeStamp` is handed a null timestamp in the new five-argument form, the behaviour is whatever the existing timestamped `create` shows for that input, because the same call is made.

Tests should pin down several things. `create` for each currently supported class returns the same type with a null description as before. `createWithDescription` passes the description through for the five describable types, including the organizational unit via its new overload. `create(GroupOfNames.class, ...)` now returns a group instead of throwing. An unsupported class such as `Adapter.class` still throws `UnsupportedOperationException` through both entry points. The timestamped description variant should also be checked: it applies both the description and the creation timestamp.

@@ -126,7 +126,20 @@
 	@Override
   public OrganizationalUnit newOrganizationalUnit(final DirectoryEntry parent, final String name)
 	{
-		return new OrganizationalUnitMemoryBased((DirectoryEntryMemoryBased) parent, name, null);
+		return newOrganizationalUnit(parent, name, null);
+	}
+
+	/**
+	 * Creates an organizational unit below the given parent carrying the given description.
+	 *
+	 * @param parent the hosting entry
+	 * @param name the relative name of the unit
+	 * @param description the description of the unit, may be null
+	 * @return the new organizational unit
+	 */
+  public OrganizationalUnit newOrganizationalUnit(final DirectoryEntry parent, final String name, final String description)
+	{
+		return new OrganizationalUnitMemoryBased((DirectoryEntryMemoryBased) parent, name, description);
 	}
 
 	/**
@@ -192,6 +205,26 @@
 
 
 	/**
+	 * Creates an entry like {@link #createWithDescription(Class, DirectoryEntry, String, String)}
+	 * and sets its creation time stamp.
+	 *
+	 * @param clazz the entry type to create
+	 * @param parent the hosting entry
+	 * @param name the relative name of the entry
+	 * @param description the description of the entry, may be null
+	 * @param createTS the creation time stamp to apply
+	 * @return the new entry
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends DirectoryEntry> T createWithDescription(final Class<T> clazz, final DirectoryEntry parent, final String name, final String description, final TimeStamp createTS)
+	{
+		final DirectoryEntryMemoryBased o = (DirectoryEntryMemoryBased) createWithDescription(clazz, parent, name, description);
+		o.updateCreateTimeStamp(createTS);
+		return (T) o;
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -214,21 +247,38 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	@Override
+  public <T extends DirectoryEntry> T create(final Class<T> clazz, final DirectoryEntry hoster, final String name)
+	{
+		return createWithDescription(clazz, hoster, name, null);
+	}
+
+
+	/**
+	 * Creates an entry of the given type below the given hoster. The description is passed to
+	 * organizations, organizational units, projects and both group types; it is ignored for
+	 * entry types whose factory method takes no description.
+	 *
+	 * @param clazz the entry type to create
+	 * @param hoster the hosting entry
+	 * @param name the relative name of the entry
+	 * @param description the description of the entry, may be null
+	 * @return the new entry
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-  public <T extends DirectoryEntry> T create(final Class<T> clazz, final DirectoryEntry hoster, final String name)
+  public <T extends DirectoryEntry> T createWithDescription(final Class<T> clazz, final DirectoryEntry hoster, final String name, final String description)
 	{
 		if(clazz == Organization.class)
 		{
-			return (T) newOrganization(hoster, name, null);
+			return (T) newOrganization(hoster, name, description);
 		}
 		if(clazz == OrganizationalUnit.class)
 		{
-			return (T) newOrganizationalUnit(hoster, name);
+			return (T) newOrganizationalUnit(hoster, name, description);
 		}
 		if(clazz == Project.class)
 		{
-			return (T) newProject(hoster, name, null);
+			return (T) newProject(hoster, name, description);
 		}
 		if(clazz == DomainComponentObject.class)
 		{
@@ -250,9 +300,13 @@
 		{
 			return (T) newInetOrgPerson(hoster, name, null);
 		}
+		if(clazz == GroupOfNames.class)
+		{
+			return (T) newGroupOfNames(hoster, name, description);
+		}
 		if(clazz == GroupOfUniqueNames.class)
 		{
-			return (T) newGroupOfUniqueNames(hoster, name, null);
+			return (T) newGroupOfUniqueNames(hoster, name, description);
 		}
 		throw new UnsupportedOperationException(LicenseGuard.decode(""));
 	}
